The profile screen tests spend most of their waiting time badly. Some waits send the server a blocking request on every poll, the wait for the switch raises and discards an assertion failure on every poll until the switch appears, and the failed-call test always sleeps a fixed second and a half, however quickly the call fails. Make these waits cheap and let each end as soon as what it waits for has happened. Every present check must stay at least as strict, and the rollback test should really see the switch move before it comes back.

The cost in these tests sits in their waits, because a condition handed to `rule.waitUntil` runs again and again until it holds. Whatever it does is multiplied by the number of polls, so that is the hot path here. Three of the waits do far more per poll than they need to, or are not conditions at all.

The first is the wait for the switch. It wraps `rule.onNode(isToggleable()).assertExists()` in `runCatching` and looks at `isSuccess`. While the switch is absent, each poll builds an assertion failure, with its message and stack trace, only to throw it away. The same line stands in both switch tests. The `waitFor` helper already shows the cheaper form: fetch the matching nodes and look at the resulting list.

The second is the pair of waits that ask the server. `runBlocking { ApiClient.api.getEmailPrefs().marketing }` and the `getStoryPrivacy` comparison each make a full HTTP round trip on every poll. That blocks the test thread for the length of the request, and the server meanwhile answers reads that compete with the very save the test is waiting for. Under Robolectric the screen's own work probably shares that thread, so frequent blocking reads can even hold back what they look for.

The third is `Thread.sleep(1500)` in the rollback test. A request to a closed local port normally fails almost at once, so nearly all of that time is idle. It is also a guess in the other direction: on a heavily loaded machine nothing ties the sleep to the end of the request.

For the switch I use a small helper, `waitForSwitch`, which fetches the toggleable nodes and compares the count with one. I choose `size == 1` rather than `isNotEmpty()`, because `onNode(...).assertExists()` also fails when several nodes match. With no switch on screen the present condition creates an exception and yields false; the new one gets an empty list and yields false. With one switch both yield true, and with two both keep waiting. The helper takes an optional matcher for the state, which the rollback test needs.

For the server reads I keep asking the server, since its stored value is what the test must prove. Waiting for the switch to look on would be cheaper, but it would only prove what the screen shows. Instead `waitForServer` spaces the requests out: it reads at once, and after a miss it lets polls return false without a request until a pause has passed. The pause starts at 25 ms and doubles to at most 200 ms, so a quick save is still noticed quickly while a slow one no longer draws a stream of requests.

As an example, suppose the marketing preference turns true 300 ms after the tap. Under the present lines every poll up to that moment is a request. Under the new ones, leaving aside the time the reads themselves take, they fall at about 0, 25, 75, 175 and 375 ms, so five requests settle it. The price is that the change may be noticed up to one pause late, here about 75 ms, and never more than about 200 ms. The overall limit stays at 15 seconds. I compare `System.nanoTime()` values by their difference, which is the safe way to order them.

The rollback test needs more care than swapping the sleep for a wait. If `before` is false and I simply waited for the switch to be off, the condition could hold immediately, before the tap had any effect, and the test would prove nothing. The sleep at least gave the failure time to arrive. So the test has to see the switch in its flipped state first, and only then wait for it to return.

With port 9 the flipped state may last too briefly to be observed. I therefore point `fennotro.server` at a local `ServerSocket` that listens but never accepts. The system completes the connection from the backlog, the request gets no answer, and the flipped state stays on screen for as long as the socket is open. Closing the socket drops the pending connection, and the call fails with an I/O error. Should the close come before the client connects, the connection is refused instead, which is the failure the test has today.

With `before` false, the present sequence is tap, 1500 ms of sleep, then `assertIsOff()`. The new sequence is tap, wait for on, close the socket, wait for off, then the same `assertIsOff()`. With `before` true the two states swap. This assumes the switch moves before the server answers, which the test's name and the comment about the earlier value both imply. A screen that never moved the switch would now fail the first wait, whereas today it passes, and that is the sharper check I want.

Cleanup matters because the property is shared by the whole JVM. The `finally` block still calls `TestServer.use()`, and it also closes the socket so that a failing first wait leaves no listener behind; closing a `ServerSocket` twice is harmless. I bind the socket to the same loopback address the URL names and let the system choose the port, so parallel runs cannot collide on it.

What the tests pin down is otherwise the same: one tap must turn the marketing preference on at the server, choosing Contatos must store `contacts`, and a failed call must leave the switch at its earlier value. The comment about `runCatching` goes with the construct it explains, the one about the virtual clock goes with the sleep, and the header gains a sentence on how waits behave, so the next test written here follows the same habit.

@@ -4,7 +4,8 @@
  * the given picked Uri and every other launch returns null. The screen's logout, user-update and
  * update-row callbacks record into loggedOut, user and updateClicked. Each test taps the screen,
  * then checks those fields or reads the server through ApiClient.api. Waits allow 15 seconds and
- * match substrings, because loads and saves go over HTTP.
+ * match substrings, because loads and saves go over HTTP. A wait ends as soon as its condition
+ * holds: no test sleeps for a fixed time, and waits that ask the server space their requests out.
  */
 package com.fennotro.app.ui.profile
 
@@ -12,8 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsOff
@@ -29,6 +33,8 @@
 import com.fennotro.app.ui.components.TestServer
 import com.fennotro.app.ui.components.WithResults
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +75,30 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until exactly one switch is on screen and matches [state]. Counting the nodes keeps a
+     * poll cheap, where a failed assertion would build an exception each time.
+     */
+    private fun waitForSwitch(state: SemanticsMatcher = isToggleable()) =
+        rule.waitUntil(15_000) { rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Waits until the server's own state satisfies [met]. Each read is an HTTP round trip that
+     * blocks the test thread, so a miss is followed by a pause, doubling from 25 to 200 ms, in
+     * which polls send no request.
+     */
+    private fun waitForServer(met: suspend () -> Boolean) {
+        var pause = 25L
+        var nextRead = System.nanoTime()
+        rule.waitUntil(15_000) {
+            if (System.nanoTime() - nextRead < 0) return@waitUntil false
+            val done = runBlocking { met() }
+            nextRead = System.nanoTime() + pause * 1_000_000
+            pause = (pause * 2).coerceAtMost(200L)
+            done
+        }
+    }
 
     /**
      * Matches a text field by its label, not the plain text that shows the same words.
@@ -119,36 +149,38 @@
     @Test
     fun newsSwitchFollowsTheServerAndPrivacyIsChosen() {
         show()
-        // runCatching turns the missing-node assertion into false, so waitUntil keeps polling
-        // until the switch is on screen.
-        rule.waitUntil(15_000) { runCatching { rule.onNode(isToggleable()).assertExists() }.isSuccess }
+        waitForSwitch()
         rule.onNode(isToggleable()).performClick()
         // The server's marketing preference must become true after one tap, which relies on a new
         // account starting with it off.
-        rule.waitUntil(15_000) { runBlocking { ApiClient.api.getEmailPrefs().marketing } }
+        waitForServer { ApiClient.api.getEmailPrefs().marketing }
         rule.onNodeWithText("Privacidade dos Stories").performScrollTo().performClick()
         rule.onNodeWithText("Contatos").performClick()
-        rule.waitUntil(15_000) { runBlocking { ApiClient.api.getStoryPrivacy().privacy } == "contacts" }
+        waitForServer { ApiClient.api.getStoryPrivacy().privacy == "contacts" }
     }
 
     @Test
     fun emailSwitchRollsBackWhenTheCallFails() {
         show()
-        rule.waitUntil(15_000) { runCatching { rule.onNode(isToggleable()).assertExists() }.isSuccess }
+        waitForSwitch()
         val before = runBlocking { ApiClient.api.getEmailPrefs().marketing }
+        // Listens but never accepts, so a request sent here stays unanswered until the socket is
+        // closed, and then fails.
+        val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         // fennotro.server is a JVM-wide system property, so every request after this goes to that
-        // address and fails. The finally block restores TestServer so later tests are not
-        // affected.
-        System.setProperty("fennotro.server", "http://127.0.0.1:9/")
+        // address. The finally block restores TestServer so later tests are not affected.
+        System.setProperty("fennotro.server", "http://127.0.0.1:${silent.localPort}/")
         try {
             rule.onNode(isToggleable()).performClick()
-            rule.waitForIdle()
-            // A real-time sleep gives the failing request time to end, since the virtual clock
-            // does not cover it; the switch must then be back at its earlier value.
-            Thread.sleep(1500)
+            // The switch must be seen flipped while the call is pending; otherwise the wait for
+            // its earlier value could end before the tap had any effect.
+            waitForSwitch(if (before) isOff() else isOn())
+            silent.close()
+            waitForSwitch(if (before) isOn() else isOff())
             rule.waitForIdle()
             if (before) rule.onNode(isToggleable()).assertIsOn() else rule.onNode(isToggleable()).assertIsOff()
         } finally {
+            silent.close()
             TestServer.use()
         }
     }
